The sort grid fragment can show only one channel. The typeid it sends is fixed to "0" and the adapter type to 0. Showing another category channel means copying the whole fragment, which is how the women's channel ended up as a near-duplicate that differs only in those two values.

The fragment should take its typeid and adapter type from its arguments, with a simple way to create it for a given channel. It should also expose which typeid it loads. A fragment created the plain way, with no arguments, must keep loading typeid "0" with adapter type 0.

The fragment shows a two-column grid of categories. Its request is one call: httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SORT, "typeid", "0"). The adapter is built as new CommonSortAdapter(getActivity(), sortModels, 0). Those two literals, "0" and 0, are the only things that make this the men's channel. The comment in setView already says the third argument is 1 in WomenChannelFragment. So a second copy of this whole class exists only to change two values. Any change to the refresh logic or the tap handling then has to be made twice.

I want the channel to be configurable without breaking the one-channel use the program relies on today. SortFragment creates the fragment with new MenChannelFragment(), and the tests host new MenChannelFragment() instances too. Both must keep getting typeid "0" and adapter type 0, so the defaults have to equal the current literals.

The framework pattern for this is the arguments Bundle. One alternative is constructor parameters. That breaks here because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any constructor values would be lost. Another alternative is public setters called after construction. Those values would also be lost on recreation, because nothing stores them. Arguments are saved and restored by the framework with the fragment, so reading them in onCreate gives the same channel every time. Bundle is already imported, so no new import is needed.

The plan has four parts. Two public key constants cover the typeid and the adapter type. Two private defaults equal "0" and 0, and two instance fields start at those defaults. onCreate reads getArguments() and overwrites the fields when values are present. A static factory builds the fragment with both values in a Bundle. The key constants are public so a host can also build the Bundle itself. The key strings are local to the fragment and never leave the device, so they touch no server protocol or stored format.

I also want a small public getter for the typeid. A host that puts several channels in one pager may want to know which one a page shows. A test can assert it without reaching into private state.

Ordering matters. setView runs from onCreateView, and onCreateView always runs after onCreate, so the adapter type is already settled when the adapter is built. getSort runs from onRefresh. The first onRefresh fires from refreshLayout.startRefresh() at the end of onCreateView, so typeId is settled then too. Later pull-to-refresh calls read the same field, so every request for a given fragment uses the same typeid.

Two edge cases are missing or empty arguments. If getArguments() returns null, which is the case for new MenChannelFragment(), the fields keep their defaults. If the Bundle exists but has no typeid, or the typeid is an empty string, I keep "0". Posting an empty typeid would most likely return nothing useful or a non-200 state, and the grid would silently stay empty. For the adapter type I use args.getInt with the default, so a missing key gives 0. I do not validate the adapter type beyond that. Which values CommonSortAdapter accepts is its own business, and it probably treats them as a layout or style switch. Today it already receives both 0 and 1.

Here is what the values look like. Under the present lines, any instance posts typeid "0" and builds the adapter with 0, whoever created it. Under the new lines, new MenChannelFragment() posts "0" with adapter type 0, exactly as now. Calling the factory with "1" and 1 posts typeid "1" and builds the adapter with 1, which is what the women's copy hard-codes today. The factory with "" and 1 posts "0" but builds the adapter with 1, because only the typeid falls back on empty input.

Several comments become false and must be mended. The class header says the grid is "fetched with typeid "0"". The setView comment says the third argument "is 0 here". The comment above okHttpPost says it "Posts typeid "0"". Each will now describe the value as coming from the arguments, with "0" or 0 as the default. The getSort Javadoc and the other refresh comments stay true, since the success and failure paths do not change.

The class keeps its name. Renaming it to something channel-neutral would break SortFragment and the tests, and the name is harmless. I am also not removing WomenChannelFragment. That is a separate step for whoever wires the pager, and it should wait until the factory is in use there. The tap handler, the isRefresh bookkeeping and the network check in onRefresh are untouched.

A test should pin down three things. A fragment hosted with no arguments reports typeid "0". A fragment from the factory with "1" and 1 reports typeid "1", and after recreation through the saved state it still reports "1". A factory call with an empty typeid reports "0". If the test can intercept the HTTP layer, it should also check that the posted "typeid" parameter matches the getter. That proves the field actually reaches getSort and is not just stored.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of sort categories fetched with typeid "0". Pull-to-refresh reloads it,
+ * Shows a two-column grid of sort categories for one channel. The typeid sent with the request
+ * and the adapter type come from the fragment arguments and default to "0" and 0. Pull-to-refresh
+ * reloads it,
  * and load-more is switched off. onCreateView wires the grid, adapter, refresh listener and
  * cell-tap listener, then starts a refresh whose onRefresh calls getSort. On a 200 state, getSort
  * replaces sortModels and gives it to the adapter on the UI thread. Other states and failure
@@ -41,6 +43,29 @@
 
 public class MenChannelFragment extends Fragment {
     /**
+     * Argument key for the typeid posted to the NOVEL_SORT endpoint. Missing or empty means "0".
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Argument key for the third CommonSortAdapter argument. Missing means 0.
+     */
+    public static final String ARG_ADAPTER_TYPE = "adapterType";
+
+    private static final String DEFAULT_TYPE_ID = "0";
+    private static final int DEFAULT_ADAPTER_TYPE = 0;
+
+    /**
+     * typeid used by getSort; read from the arguments in onCreate.
+     */
+    private String typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Third CommonSortAdapter argument; read from the arguments in onCreate, before setView runs.
+     */
+    private int adapterType = DEFAULT_ADAPTER_TYPE;
+
+    /**
      * The tap handler indexes this field by adapter position. getSort swaps in a new list and
      * passes that same list to the adapter, so tap positions match what is drawn.
      */
@@ -58,9 +83,32 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Builds a fragment for the given channel. The values travel in the arguments, so they survive
+     * the fragment being recreated. A plain new MenChannelFragment() still loads typeid "0" with
+     * adapter type 0.
+     */
+    public static MenChannelFragment newInstance(String typeId, int adapterType) {
+        MenChannelFragment fragment = new MenChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_ADAPTER_TYPE, adapterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTypeId = args.getString(ARG_TYPE_ID);
+            // An empty typeid would not name a channel, so it falls back to the default.
+            if (argTypeId != null && !argTypeId.isEmpty()) {
+                typeId = argTypeId;
+            }
+            adapterType = args.getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE);
+        }
     }
 
     @Nullable
@@ -82,9 +130,9 @@
     private void setView() {
         // Two columns, scrolling vertically.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // The adapter starts on the empty list; the third argument is 0 here and 1 in
-        // WomenChannelFragment.
-        commonSortAdapter = new CommonSortAdapter(getActivity(), sortModels, 0);
+        // The adapter starts on the empty list; the third argument comes from the arguments and
+        // is 0 unless set (WomenChannelFragment uses 1).
+        commonSortAdapter = new CommonSortAdapter(getActivity(), sortModels, adapterType);
         // Load-more is off because getSort fetches the whole list in one request, with no page
         // parameter.
         refreshLayout.setEnableLoadmore(false);
@@ -139,6 +187,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the typeid this fragment requests, "0" unless the arguments give another.
+     */
+    public String getTypeId() {
+        return typeId;
     }
 
     /**
@@ -215,8 +270,9 @@
                     setRefresh(false);
                 }
             });
-            // Posts typeid "0" to the NOVEL_SORT endpoint.
-            httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SORT, "typeid", "0");
+            // Posts this channel's typeid, "0" unless the arguments give another, to the NOVEL_SORT
+            // endpoint.
+            httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SORT, "typeid", typeId);
         } catch (Exception e) {
             // An exception thrown while creating the client or sending the request is printed and
             // not rethrown.
